The bank and currency fixture can only ever describe a successful response. Its success flag is always true and both lists are always full. Anything that reads this data in test mode therefore never sees the case where the server says no. Screens that should show the failure message, or refuse to offer a bank picker, cannot be exercised without a live backend. I want the fixture to also offer a failed utility response in the same shape the successful one uses. The existing successful data must stay exactly as it is for current callers.

Today the class has one entry point, utilityData(). It builds a JSON literal whose success key is true and whose message is "Utility data obtained successfully." The literal also carries a banks array and a currencyCodes array. Gson parses it into UtilityDataApi, and the result is wrapped with Observable.just. The endpoint tester returns UtilityDataTester.utilityData() directly. So in test mode every consumer of utility data receives a success payload, and no code path that branches on success being false is ever reached.

The gap comes from the file's own job. It stands in for the server, and a server answers with a failure as well as with data. Nothing here can produce the other half of that contract. I want a second public method that emits a failed response. It has success false, a short explanatory message, and banks and currencyCodes present but empty. The successful literal and utilityData() keep their text and their behaviour, so the endpoint tester's call compiles and receives the same object it does now.

One alternative is a boolean parameter on utilityData(). That would change the signature the endpoint tester calls, or force an overload beside it, and a flag at the call site says little about what comes back. A separate, plainly named method reads better in the tester and leaves the existing call alone.

Another alternative is to signal failure with Observable.error. That describes a transport failure, not what the server reports here. The literal already has success and message keys, which suggests the server reports refusal inside the payload. Consumers probably check success before reading the lists. So the failure should arrive as onNext with success false, followed by completion, just like the success case. The new method's comment states that it does not signal through onError.

For the failed response I have to decide whether the arrays are missing or empty. If the keys are left out, Gson leaves the fields at their defaults, which for list fields is null. A consumer that reads banks before it checks success would then crash rather than show the message. Empty arrays keep the shape identical to the success literal, so Gson hands back empty collections. I put the failure text in a private static final constant near the top of the class. It needs no local building, and because it sits at class level the long success literal stays untouched. The comment on that constant says why the arrays are empty rather than absent.

Both methods now parse a literal into UtilityDataApi in the same way. So I move the new Gson().fromJson call into a small private helper that takes the JSON text. The long comment about Gson mapping keys to fields by name moves with the call, because that is where it applies. Its last sentence currently says a syntax slip throws from utilityData() itself. That would be false for the new literal, so it now says the exception surfaces from whichever public method called the helper, still not as onError. The Javadoc on utilityData() says each call hands the text to a new Gson. That stays true, since the helper creates one per call. I add a pointer there to the failed counterpart.

The header comment says "The method takes no input" and speaks of "the literal" in the singular. Both become inaccurate once there are two methods and two literals. I reword it to describe the second literal: the flag false, both arrays empty, the purpose being to exercise the refusal path. The plural makes clear that content changes only by editing the literals.

As an example, utilityData() emits one UtilityDataApi with success true and message "Utility data obtained successfully." Its banks list starts with BOKLNPKA "Bank of kathmandu Ltd." and ends with KRDBLNPKA "Karnali Development Bank", and its currencyCodes list runs from AUD to USD. It then completes. That holds before and after this work. The new method emits one UtilityDataApi with success false, message "Unable to obtain utility data.", and banks and currencyCodes both empty, then completes. Before this work there is no way to obtain the second object at all.

On edge cases, the comment that the parsed object is not copied still applies to the failure method. A subscriber that adds to the empty lists would change what later subscribers of the same Observable see. That matches the success method, and I leave the behaviour alone rather than bring in copying only on one side. Each call still parses afresh, so separate calls never share an instance.

A test should pin down several things. The failure method emits exactly one item and completes without error. That item has success false, the exact message "Unable to obtain utility data.", and non-null empty banks and currencyCodes. utilityData() still emits success true with 40 banks and 20 currencies in the documented order. Two calls to the failure method should yield distinct instances, which confirms that the helper parses on every call.

@@ -1,8 +1,10 @@
 /*
  * Provides fixed reference data for banks and currencies. A JSON literal with a success flag, a
  * message, a banks array and a currencyCodes array is parsed by Gson into UtilityDataApi. It is
- * returned through an Observable that emits it once and completes. The method takes no input and
- * nothing is fetched or cached, so the content changes only by editing the literal.
+ * returned through an Observable that emits it once and completes. A second literal describes a
+ * failed response, with the success flag false and both arrays empty, so that callers can exercise
+ * the path where the server refuses the request. The methods take no input and nothing is fetched
+ * or cached, so the content changes only by editing the literals.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -14,12 +16,25 @@
 
 public final class UtilityDataTester {
 
+    /**
+     * A failed utility data response: success is false, the message explains the refusal and both
+     * lists are present but empty, so a consumer that reads them before checking success still gets
+     * empty lists rather than null.
+     */
+    private static final String FAILURE_DATA = "{\n" +
+            "  \"success\": false,\n" +
+            "  \"message\": \"Unable to obtain utility data.\",\n" +
+            "  \"banks\": [],\n" +
+            "  \"currencyCodes\": []\n" +
+            "}";
+
     private UtilityDataTester() {
     }
 
     /**
      * Each call hands the same text to a new Gson and wraps the result with Observable.just, so
-     * subscribers of one returned Observable share one instance.
+     * subscribers of one returned Observable share one instance. The failed counterpart is
+     * utilityDataFailure().
      */
     public static Observable<UtilityDataApi> utilityData() {
         // The banks array holds 40 entries and currencyCodes holds 20, each an object with a code
@@ -276,14 +291,30 @@
                 "  ]\n" +
                 "}";
 
-        // Gson fills UtilityDataApi by matching the keys success, message, banks and currencyCodes
-        // to its fields by name. Renaming one of those fields without a matching key or
-        // serialized-name annotation leaves it at its default value. A syntax slip in the literal
-        // throws here, from utilityData() itself, rather than reaching subscribers as onError.
-        UtilityDataApi utilityDataApi = new Gson().fromJson(data, UtilityDataApi.class);
+        UtilityDataApi utilityDataApi = parse(data);
         // The parsed object is not copied. A subscriber that adds to or removes from the banks or
         // currencyCodes lists therefore changes what later subscribers of the same Observable
         // receive.
         return Observable.just(utilityDataApi);
     }
+
+    /**
+     * Returns a failed utility data response: success is false, the message says the data could not
+     * be obtained and the banks and currencyCodes lists are empty. Like utilityData(), each call
+     * parses the text afresh and emits one instance once before completing; the failure is carried
+     * in the payload, not signalled through onError.
+     */
+    public static Observable<UtilityDataApi> utilityDataFailure() {
+        UtilityDataApi utilityDataApi = parse(FAILURE_DATA);
+        return Observable.just(utilityDataApi);
+    }
+
+    // Gson fills UtilityDataApi by matching the keys success, message, banks and currencyCodes
+    // to its fields by name. Renaming one of those fields without a matching key or
+    // serialized-name annotation leaves it at its default value. A syntax slip in either literal
+    // throws here, from the public method that called parse, rather than reaching subscribers as
+    // onError.
+    private static UtilityDataApi parse(String json) {
+        return new Gson().fromJson(json, UtilityDataApi.class);
+    }
 }
